The label grid collapses at a fixed cut-off that does not match its own up cell. With six labels the collapsed grid already shows every label plus a pointless "more" cell. With six or seven labels, tapping "more" expands the grid but no "up" cell appears, so it cannot be collapsed again. The four columns and the collapsed size are also fixed.

Screens should be able to choose the number of columns and collapsed rows, and expand or collapse the grid from code. "More" should appear only when labels are really hidden, and "up" must then always be there. For six or seven labels with the defaults, that means no "more" cell.

Today the collapsed view is built by a loop over the labels that copies each one and, when the index equals `itemsNum` (hard-wired to 5), appends the more cell and returns. Index 5 is the sixth label, so the more cell appears whenever there are six or more labels. The comment above the loop claims that with 6 or fewer labels all are shown without a more cell. That is wrong for exactly six: the loop reaches i == 5 on the last label and still appends more.

The expanded branch uses a different rule. It appends the up cell only when `infos.size() > 7`. The two thresholds disagree. With six or seven labels the collapsed grid offers "more", tapping it sets `expanded` to true, and the expanded grid has no up cell. The user is stuck in the expanded state until the caller passes a list of more than seven labels.

Take six labels. Today's collapsed cells are empty + 6 labels + more = 8, and more hides nothing because all six are already visible. The expanded grid gives empty + 6 = 7 cells with no way back. With seven labels, collapsed is empty + 6 + more = 8 and expanded is empty + 7 = 8, again with no up cell. Only from eight labels on do the two states pair up properly.

The deeper cause is that the cut-off is a magic number unrelated to the grid. The grid is created with `new GridLayoutManager(context, 4)`. The collapsed state that the comments describe (empty + 6 + more = 8 cells) is really "two full rows of four". There is even a `spanCount` field that nothing reads. I want the collapsed size to be stated in terms the grid understands: columns times collapsed rows. I also want both the more and up cells to follow one rule derived from that.

The rule I settle on uses the capacity, spanCount × collapsedRows. If the empty-choice entry plus all labels fit into it, the grid shows everything and no toggle cell appears, whatever `expanded` says. Otherwise the labels are collapsible. Collapsed, the grid shows capacity − 2 labels (room for the empty entry and the more cell) followed by more. Expanded, it shows every label followed by up, unconditionally. With the defaults of 4 columns and 2 rows, capacity is 8 and the collapsed label count is 6. Ten labels therefore still give empty + 6 + more = 8 collapsed and empty + 10 + up = 12 expanded, the same as today. Six labels now give empty + 6 = 7 cells and seven labels give empty + 7 = 8 cells, both without toggles. Eight labels give empty + 6 + more collapsed and empty + 8 + up = 10 expanded. The caller in the molecular task fragment passes its label list through `setList` unchanged. For lists of six or seven labels it now sees no more cell, which is the intended fix. Longer lists look exactly as before.

I considered just lowering the up threshold to match the more threshold, for example `infos.size() >= 6`. That would unstick the user, but it keeps the useless more cell for six labels and keeps the cut-off disconnected from the column count. As soon as someone wants three columns or one collapsed row, the numbers would be wrong again. Deriving everything from columns and rows fixes the inconsistency and opens the configuration in one go.

For configuration I add public setters for the column count and the collapsed rows, each with a getter. Both rebuild the cells from `allItems`, so a screen can change them after `setList`. The column setter must also push the new count into the `GridLayoutManager`, so I keep that manager in a field instead of creating it inline. `GridLayoutManager.setSpanCount` updates the layout in place. The existing `spanCount` field gets its default from a public constant, so the grid still starts with four columns. The collapsed rows default to two, which reproduces today's eight collapsed cells.

Expanding and collapsing from code is the third part. The more and up handlers currently each set `expanded`, call `setList(allItems)` and notify the adapter. I move that into a public `setExpanded` that returns early when nothing changes, and a private `rebuild` that does the setList-and-notify pair. The click handlers then just call `setExpanded(true)` or `setExpanded(false)`. They still never touch the selection, so the comment above them stays true. The comment on the `expanded` field says only the more and up cells change it; that is no longer true and needs mending. I also note there that the flag has no visible effect while everything fits.

Edge cases: both setters clamp values below 1 to 1, so capacity is at least 1. With a capacity of 1, any non-empty list is collapsible, since 1 + n > 1. The collapsed label count becomes `Math.max(0, 1 − 2)`, which is 0. The grid then shows empty + more, which overflows a single cell but still works and still offers more. For any capacity of at least 2, collapsibility means n + 1 > capacity. That gives n ≥ capacity > capacity − 2, so `infos.subList(0, labelCount)` never runs past the end. With an empty list, no empty-choice entry is added (as today), 0 + 1 is not above any capacity of at least 1, and nothing is shown. Calling `rebuild` before any outside `setList` passes the empty `allItems`, so the grid stays empty, just as `setList(null)` leaves it.

The identity check `infos != allItems` stays in place. `rebuild` always passes `allItems` itself, and copying into it after clearing would empty the source. A fresh empty-choice entry is still made on every call and still becomes the selection only when nothing is selected. The more and up cells are still created once and reused. None of that is part of this work.

If a list shrinks while `expanded` is true so that it now fits, the grid simply shows all labels without an up cell. If a longer list arrives later, it opens expanded with an up cell. I leave `expanded` alone on new lists because resetting it would be a behaviour change nobody asked for.

The file header describes a "four-column grid" and says the expanded grid "may" add an up cell. Both become misleading, so I reword the header: four columns is the default, more appears only when labels do not fit the collapsed rows, and up then always closes the list. I also give `setList` a short doc comment stating the rule. The comment about "6 or fewer labels" goes away with the loop it described.

A test should pin down the defaults with 6, 7, 8 and 10 labels. Expect 7, 8, 8 and 8 cells collapsed, with a more cell only for 8 and 10. Expanded, 8 labels should give 10 cells and 10 labels 12, each ending in the up cell. It should check that tapping more and then up returns to the collapsed cells. It should check that `setSpanCount(3)` with ten labels collapses to empty + 4 + more, and that `setCollapsedRows(1)` with four columns collapses to empty + 2 + more. Finally, toggling through `setExpanded` must leave the selected set untouched.

@@ -1,8 +1,9 @@
 /*
- * A compact, four-column grid of selectable filter labels, backed by a LabelAdapter that was given
- * the items list and the selected set. setList builds the visible cells from a source list: it
- * puts an empty-choice entry first, and when collapsed it cuts the list off with a "more" cell,
- * while when expanded it may add an "up" cell at the end. Tapping "more" or "up" flips expanded
+ * A compact grid (four columns and two collapsed rows by default) of selectable filter labels,
+ * backed by a LabelAdapter that was given the items list and the selected set. setList builds the
+ * visible cells from a source list: it puts an empty-choice entry first, and when the labels do not
+ * fit into the collapsed rows it cuts the list off with a "more" cell while collapsed and ends it
+ * with an "up" cell while expanded. Tapping "more" or "up" flips expanded
  * and rebuilds from allItems. Tapping any other label replaces the single selection and reports it
  * to the SelectionListener.
  */
@@ -32,6 +33,17 @@
 
 public class MoecularFilterView extends LinearLayout {
 
+    /**
+     * Columns of the grid unless setSpanCount says otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Rows shown while collapsed unless setCollapsedRows says otherwise; with the default columns
+     * this keeps the empty entry, six labels and the more cell.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     @BindView(R.id.common_recyclerview)
     RecyclerView mRecyclerview;
 
@@ -61,13 +73,21 @@
     private LabelInfo upInfo;
 
     /**
-     * True while every label is shown; only the more and up cells change it.
+     * True while every label is shown; the more and up cells and setExpanded change it. It has no
+     * visible effect while all labels fit into the collapsed rows.
      */
     boolean expanded;
 
     SelectionListener listener;
 
-    private int spanCount;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Number of grid rows shown while collapsed, the more cell included.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    private GridLayoutManager layoutManager;
 
     public MoecularFilterView(Context context) {
         super(context);
@@ -94,7 +114,8 @@
     public void setupRecyclerView() {
         adapter = new LabelAdapter(items, selected);
         adapter.singleSelect = true;
-        mRecyclerview.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
         // Starts with no cells; passing null also leaves allItems untouched.
         setList(null);
@@ -104,13 +125,9 @@
                 // The more and up cells only toggle expanded and rebuild from allItems; they never
                 // touch the selection.
                 if (labelInfo.isMore()) {
-                    expanded = true;
-                    setList(allItems);
-                    adapter.notifyDataSetChanged();
+                    setExpanded(true);
                 } else if (labelInfo.isUp()) {
-                    expanded = false;
-                    setList(allItems);
-                    adapter.notifyDataSetChanged();
+                    setExpanded(false);
                 } else {
                     // Tapping the label that is already selected does nothing, so the listener
                     // fires only on a real change.
@@ -129,6 +146,11 @@
         });
     }
 
+    /**
+     * Rebuilds the cells from the given labels. The more and up cells appear only when the
+     * empty-choice entry and all labels do not fit into spanCount * collapsedRows cells; the grid
+     * can then always be expanded and collapsed again.
+     */
     public void setList(List<LabelInfo> infos) {
         items.clear();
         // A fresh empty-choice entry is made on every call; it goes first and becomes the
@@ -141,7 +163,6 @@
         }
 
         if (infos != null) {
-            int itemsNum = 5; //显示item数量
             // When more or up pass allItems itself, clearing it here would also empty infos, so
             // the copy is skipped.
             if (infos != allItems) {
@@ -149,33 +170,28 @@
                 allItems.addAll(infos);
             }
 
-            if (!expanded) {
-                // Collapsed: labels are copied up to index itemsNum, then the more cell is added
-                // and the method returns. With 10 labels this gives empty + 6 labels + more = 8
-                // cells; with 6 or fewer labels, all are shown and there is no more cell.
-                for (int i = 0; i < infos.size(); i++) {
-                    items.add(infos.get(i));
-                    if (i == itemsNum) {
-                        // The more and up cells are created once and reused on later rebuilds.
-                        if (moreInfo == null) {
-                            moreInfo = LabelInfo.createMoreInfo();
-                        }
-                        items.add(moreInfo);
-                        return;
-                    }
+            if (!isCollapsible(infos.size())) {
+                // Everything fits into the collapsed rows next to the empty-choice entry, so no
+                // more or up cell is needed whatever expanded says. With the defaults, 7 labels
+                // give empty + 7 = 8 cells.
+                items.addAll(infos);
+            } else if (!expanded) {
+                // Collapsed: the collapsed rows are filled exactly, the last cell being the more
+                // cell. With the defaults, 10 labels give empty + 6 labels + more = 8 cells.
+                items.addAll(infos.subList(0, getCollapsedLabelCount()));
+                // The more and up cells are created once and reused on later rebuilds.
+                if (moreInfo == null) {
+                    moreInfo = LabelInfo.createMoreInfo();
                 }
-
+                items.add(moreInfo);
             } else {
+                // Expanded: every label is shown, followed by the up cell so the grid can always
+                // be collapsed again. With 10 labels this gives empty + 10 + up = 12 cells.
                 items.addAll(infos);
-
-                // Expanded: every label is shown, plus an up cell only when there are more than 7.
-                // With 10 labels this gives empty + 10 + up = 12 cells.
-                if (infos.size() > 7) {
-                    if (upInfo == null) {
-                        upInfo = LabelInfo.createUpInfo();
-                    }
-                    items.add(upInfo);
+                if (upInfo == null) {
+                    upInfo = LabelInfo.createUpInfo();
                 }
+                items.add(upInfo);
             }
         }
     }
@@ -184,6 +200,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of grid columns and rebuilds the cells so the collapsed rows stay full.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        layoutManager.setSpanCount(this.spanCount);
+        rebuild();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed, the more cell included, and rebuilds the
+     * cells. Values below 1 are treated as 1.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(1, collapsedRows);
+        rebuild();
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Expands or collapses the grid as the more and up cells do, rebuilding from the last list
+     * given to setList. The selection is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void rebuild() {
+        setList(allItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cells that fit into the collapsed rows.
+     */
+    private int getCollapsedCapacity() {
+        return spanCount * collapsedRows;
+    }
+
+    /**
+     * True when the empty-choice entry and all labels do not fit into the collapsed rows, which
+     * is when the more and up cells are offered.
+     */
+    private boolean isCollapsible(int labelCount) {
+        return labelCount + 1 > getCollapsedCapacity();
+    }
+
+    /**
+     * Labels shown while collapsed: the collapsed rows minus the empty-choice entry and the more
+     * cell, never below zero.
+     */
+    private int getCollapsedLabelCount() {
+        return Math.max(0, getCollapsedCapacity() - 2);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(Set<LabelInfo> selected);
     }
